Both cache operations catch every Throwable and wrap it in a fresh RuntimeException. Failures that are already unchecked, and even Errors such as running out of memory, reach callers buried one level deep, so their real type and message are hidden behind a generic wrapper. Let unchecked exceptions and errors through unchanged and wrap only checked ones. Keep the logging on writes.

Today `put` and `get` both end in `catch (Throwable ...)` followed by `throw new RuntimeException(...)`. This is the old blanket-wrap idiom. It makes sense for checked exceptions such as the `IOException` that `readObject` declares. It is awkward for everything else. An `IllegalStateException` or an `Error` gets a second RuntimeException layer around it. Its message turns into the wrapped throwable's `toString()`, and a caller that catches a specific type never sees a match. The comment in `put` even describes the visual-thread check failure as "rethrown wrapped like any other", which is exactly this effect.

I want one small private static helper that decides how a caught throwable leaves the class. An `Error` is thrown as it is, a `RuntimeException` is returned unchanged, and anything else is wrapped in a new RuntimeException with the original as cause. Both catch blocks then read `throw unchecked(...)`, so the compiler still sees a throw on every path. I keep a single `catch (Throwable ...)` instead of splitting it into several catch clauses. In `put` the log line has to run for every failure, and I don't know which checked exceptions the `FilesUtilsAll` calls declare, so narrowing the catch could stop it compiling.

Here are two examples. Suppose `getJsonObject` throws an `IllegalStateException("no file")`. Today `get` throws a RuntimeException whose cause is that exception and whose message is "java.lang.IllegalStateException: no file". With the helper, the same `IllegalStateException` instance reaches the caller. Now suppose `readObject` fails with a Jackson parse error, which is an `IOException`. That is still wrapped in a RuntimeException with the parse error as cause, just as before. An `OutOfMemoryError` in `put` is still logged, then propagates as itself instead of inside a RuntimeException.

This changes what callers observe, and the change is deliberate. `FmApiClient` calls `get` and `put` on its response cache, probably to fall back to the network when the cache fails. A `catch (RuntimeException ...)` there still catches every runtime exception, because these are all subclasses. Errors now bypass such a handler, which is the point. Whether any caller digs into `getCause()` on these exceptions still needs to be checked, because for unchecked failures the original is now the thrown object itself. The `throws RuntimeException` clause on `get` stays. The log message and tag stay. The comment above `ThreadType.checkNoVisualThread()` must say that its failure is logged and then reaches the caller unwrapped unless it is checked.

A test can subclass JsonObjectCache, override `getFilesUtilsAll` with a stub, and pin three cases. A stub throwing `IllegalStateException` makes `get` throw that same instance. A checked exception arrives as a RuntimeException whose cause is that exception. A stub throwing an `Error` makes the error itself propagate. In the `put` case the error is also logged before it propagates.

@@ -25,7 +25,7 @@
     public <T> void put(T data, String fileName) {
         try {
             // Throws when called on the visual thread; because this sits inside the try, that
-            // failure is logged and rethrown wrapped like any other.
+            // failure is logged like any other and reaches the caller unwrapped unless it is checked.
             ThreadType.checkNoVisualThread();
             PrivateSession session = Provider.getAppWrapper().getPrivateSession();
             getFilesUtilsAll().convertToJsonAndSave(
@@ -37,7 +37,7 @@
             );
         } catch (Throwable e) {
             Provider.getAppLogger().logError(TAG, String.format("Failed write object to cache [%s]", fileName), e);
-            throw new RuntimeException(e);
+            throw unchecked(e);
         }
     }
 
@@ -54,8 +54,22 @@
 
             return readObject(jsonString, clazz);
         } catch (Throwable t) {
-            throw new RuntimeException(t);
+            throw unchecked(t);
         }
+    }
+
+    /**
+     * Lets errors and runtime exceptions through as they are and wraps only checked exceptions,
+     * so callers see the original failure instead of a RuntimeException around it.
+     */
+    private static RuntimeException unchecked(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new RuntimeException(t);
     }
 
     /**
